When an import file contains a link type that the server does not have, checking it can fail before the link type is recognised as missing. It should be reliably marked as not existing, so the user sees why it is not imported. Results for existing link types must stay the same.

getPLQtBtmItem has to sort an imported link type into one of three states: present and identical, present but different, or absent. Today it asks the server for the definition by name, and dereferences the answer three times for attributes, btmItemsFrom and btmItemsTo, before the loop over btmArray has established that the name exists at all. For an absent link type, that lookup has nothing sensible to return, yet this is exactly the case flag is there to detect.

Take an imported LT9 while getLinkTypes returns only LT1. Under the present lines, getLinkType("LT9").attributes is evaluated first. If the service answers null, that is a NullPointerException; if it raises an error, control leaves before flag is even declared. Either way the absent state is never reached. Only a service that returns an empty object for an unknown name would get through, and which of these it does still has to be checked on the server side. With the new lines the loop compares LT9 with LT1, finds no match, makes no lookup by name, and ends with flag still true.

I could guard the result against null, but that would not cover a service that throws, and the list already answers the existence question. Comparing directly with btmArray[n] would avoid the lookup altogether, but the list entries may not carry full definitions, so I keep the fetch by name and move it inside the name match. One fetched object then supplies all three arrays, so they also come from the same answer.

For LT1 with attributes [a, b] on both sides and equal source and target types, the comparison still succeeds and gives the same marker; with [b, a] on the server it still fails, because Arrays.equals respects order. A link type deleted between the list call and the lookup can still fail, a narrow window I leave alone. A test should use a service that fails on unknown names and pin the absent, identical and differing cases.

@@ -434,18 +434,20 @@
 	 */
 	private void getPLQtBtmItem(String linkTypeName, LinkType linkType) {
 		try {
-			// The definition is fetched by name three times, once each for attributes, source
-			// types and target types, then compared with the imported definition.
+			// The server's list alone decides whether the link type exists. One that is missing
+			// from it leaves flag true and gets the 链接类型不存在 marker below, without being
+			// looked up by name, since that lookup may fail for an unknown link type.
 			LinkType[] btmArray = LinkTypeStart.getService().getLinkTypes();
-			String[] attrs = LinkTypeStart.getService().getLinkType(linkTypeName).attributes;
-			String[] btmFrom = LinkTypeStart.getService().getLinkType(linkTypeName).btmItemsFrom;
-			String[] btmTo = LinkTypeStart.getService().getLinkType(linkTypeName).btmItemsTo;
 			boolean flag = true;
 			for (int n = 0; n < btmArray.length; n++) {
 				if (btmArray[n].name.equals(linkTypeName)) {
 					flag = false;
-					if (Arrays.equals(linkType.attributes, attrs) && Arrays.equals(linkType.btmItemsFrom, btmFrom)
-							&& Arrays.equals(linkType.btmItemsTo, btmTo)) {
+					// The name is known to the server here, so its definition can be fetched and
+					// compared with the imported one.
+					LinkType dbLinkType = LinkTypeStart.getService().getLinkType(linkTypeName);
+					if (Arrays.equals(linkType.attributes, dbLinkType.attributes)
+							&& Arrays.equals(linkType.btmItemsFrom, dbLinkType.btmItemsFrom)
+							&& Arrays.equals(linkType.btmItemsTo, dbLinkType.btmItemsTo)) {
 						// When the link type exists, the server's copy is tagged and stored, so
 						// the tree shows server data for it. Equality needs all three arrays equal
 						// element by element and in order; any difference gives the mismatch
